The club lists, the "want to go" list and the my-comments list can only be loaded by passing a complete request body. MyClubLohasViewModel holds on to the results but not to the requests behind them. A screen that wants the same list again, for example after a comment is removed or a load fails, must therefore keep or rebuild the body itself. Let a screen reload each of the three lists as it was last requested, choosing only the loading behaviour, and let it find out when there is nothing to reload yet. Existing load calls must keep working as they do.

Each list loader in MyClubLohasViewModel takes a body and a LoadingConfig, hands the repository call to launch together with the matching LiveData, and then forgets the body. The results stay in lohasListData, iWantGoListData and myCommentListDta for as long as the ViewModel lives, but nothing records which request produced them. The ViewModel can redeliver a list to a new observer, yet it cannot fetch that list again without outside help.

That gap matters most for comments. The removeComment LiveData is typed Any, so its observer gets no updated list to show. The obvious next step is to request the comments again with the same ClubLohasMyCommentBody, and today the screen has to have kept that body. MyClubLohasFragment is bound to this ViewModel as its type parameter, and a fragment can be recreated while its ViewModel survives. A body held only in a fragment field would then be lost, while the list it belonged to is still there. The request therefore belongs beside the result.

I keep one nullable private property per list and set it at the start of the existing loader, before launch is called. Each list also gets a refresh method that takes only a LoadingConfig. The method reads the remembered body, returns false if there is none, and otherwise calls the existing loader and returns true. Going through the loader means a reload uses the same LiveData and the same apiIndex as the first load, so current observers need no changes. The caller still chooses the LoadingConfig, because a pull to refresh and a silent reload probably want different loading behaviour.

I considered recording the body only once a result arrives. That would make a retry after a failed first load impossible, and a retry is one of the main reasons to have this. Recording at call time has one consequence I accept: if a load with a new body fails, the LiveData may still hold the list from the earlier body, while a refresh sends the newer one. That is what the user last asked for, so I think it is the right choice.

I also considered reloading the comments automatically whenever a removal succeeds. A screen may already start its own reload when removeComment changes, and it would then send two requests for one removal. An explicit method leaves existing behaviour alone and lets the screen decide when to use it. For the same reason I do not add a single method that reloads all three lists, since that would start requests for lists the user is not looking at.

Take a screen that calls getClubLohasMyComment with some body A and later wants the list again. Under the present lines, A goes to the repository with apiIndex 3 and is not kept, so the second load needs A passed in again. Under the new lines, lastMyCommentBody is A after the first call, and refreshMyComment sends A with apiIndex 3 into myCommentListDta and returns true. If refreshMyComment is called before any comments request, lastMyCommentBody is null, so the method returns false and starts nothing.

The property keeps a reference to the body, not a copy. If a caller changes the same object after loading, a refresh sends the changed values. If a body carries a page position, a refresh asks for that last page again and not for the first one. Whether these bodies have such fields still has to be checked, so the comment on the properties states that the body is sent again as it stands.

A test should pin down that each refresh method returns false and makes no repository call before its list has been requested. After two loads with bodies A and B, a refresh must send B. Refreshing one list must not use or replace the body remembered for another. The repository is probably hard to replace in a test as things are, so the false case is the easiest one to cover first.

@@ -2,7 +2,8 @@
  * Fetches club data for the screen through a lazily created repository and exposes each kind of
  * result as its own LiveData. Every public method builds or forwards a request body and passes a
  * repository call to the inherited launch, along with the LiveData that should receive the result,
- * a LoadingConfig and an apiIndex.
+ * a LoadingConfig and an apiIndex. The refresh methods do so with the body of the last request for
+ * their list, and start nothing if there was none.
  */
 package com.rentetec.xkapp.ui.clublohas.viewmodel
 
@@ -38,6 +39,14 @@
     val myCommentListDta by lazy { MutableLiveData<ClubLohasMyCommentBean>() }
     val removeComment by lazy { MutableLiveData<Any>() }
 
+    /**
+     * The body of the latest request for each list, whether or not that request succeeded. A
+     * refresh sends the same object again as it stands, including any page position it carries.
+     */
+    private var lastLohasBody: MyClubLohasBody? = null
+    private var lastWantGoBody: ClubLohasWantGoBody? = null
+    private var lastMyCommentBody: ClubLohasMyCommentBody? = null
+
     //获取FmToken
     fun getFmToken(phone:String){
         // The token request always passes LoadingConfig(false), while the list loaders take their
@@ -49,17 +58,52 @@
 
     fun getLohasData(body: MyClubLohasBody, loadingConfig: LoadingConfig){
 
+        lastLohasBody = body
         launch({repository.getLohasList(body)}, lohasListData,loadingConfig, apiIndex = 2)
+    }
+
+    /**
+     * Repeats the last getLohasData request. Returns false, without a request, if there was none.
+     */
+    fun refreshLohasData(loadingConfig: LoadingConfig): Boolean{
+
+        val body = lastLohasBody ?: return false
+        getLohasData(body, loadingConfig)
+        return true
     }
 
     fun getClubLohasIWantGo(body: ClubLohasWantGoBody, loadingConfig: LoadingConfig){
 
+        lastWantGoBody = body
         launch({repository.getClubLohasIWantGo(body)}, iWantGoListData,loadingConfig, apiIndex = 3)
+    }
+
+    /**
+     * Repeats the last getClubLohasIWantGo request. Returns false, without a request, if there was
+     * none.
+     */
+    fun refreshIWantGo(loadingConfig: LoadingConfig): Boolean{
+
+        val body = lastWantGoBody ?: return false
+        getClubLohasIWantGo(body, loadingConfig)
+        return true
     }
 
     fun getClubLohasMyComment(body: ClubLohasMyCommentBody, loadingConfig: LoadingConfig){
 
+        lastMyCommentBody = body
         launch({repository.getClubLohasMyComment(body)}, myCommentListDta,loadingConfig, apiIndex = 3)
+    }
+
+    /**
+     * Repeats the last getClubLohasMyComment request, for example once a comment has been removed.
+     * Returns false, without a request, if there was none.
+     */
+    fun refreshMyComment(loadingConfig: LoadingConfig): Boolean{
+
+        val body = lastMyCommentBody ?: return false
+        getClubLohasMyComment(body, loadingConfig)
+        return true
     }
 
     fun removeMyComment(body: CommentIDBody){
